Cancelling a feed load leaves the feed tab stuck. A task takes the activity's shared busy flag when it starts working, but only its onPostExecute gives it back, and a cancelled task never reaches onPostExecute. After one cancelled load, every later load of any kind fails with the "正在载入,请稍候..." toast until the activity is recreated. Cancelling should be a supported way to stop a load. It should hide the loading layouts, release the busy flag if the task took it, and let the next user or venue load start normally. A task cancelled before it starts should not touch the flag.

Every load kind, 1, 2, 4 and 5, goes through loadCheckins on the background thread. It checks the activity's userLoading flag. If the flag is set, it records the busy-message exception, marks the task rejected and returns false. Otherwise it sets the flag and runs the session call for its type. Only onPostExecute clears the flag, and only for a task that was not rejected. onCancelled hides the two loading layouts and does nothing more.

The trouble is that AsyncTask runs onCancelled instead of onPostExecute for a task that has been cancelled. So a cancelled task that already set userLoading leaves it set for good. The activity keeps the task it starts in its loadTask field, and the load-more click listeners store their tasks there as well. That makes it likely that something cancels these tasks, for example when the tab goes away or a new load replaces an old one. Once that happens, every later TabFeedLoadTask finds the flag set and shows the busy toast.

Here is an example. A type 4 task is running getSelfCheckins with the user cursor and is cancelled with interruption. The session call probably throws, loadCheckins stores the exception and returns false, and the framework calls onCancelled. With the present lines the layouts hide and userLoading stays true. The next load-more click starts a type 4 task that is rejected with "正在载入,请稍候...", and so is every task after it. With the new lines, onCancelled releases the flag because this task took it, and the next type 4 task loads normally.

The simple fix would be to clear userLoading in onCancelled whenever the task is not rejected. That is wrong, because rejected is only set inside loadCheckins. A task cancelled before doInBackground runs, or before it reaches the flag check, has rejected false but never took the flag. Clearing the flag there would release a flag that belongs to another running task. So the task needs to know whether it actually holds the flag. I add a private holdsFlag field, set together with the flag when the task takes it, and cleared when the task gives it back.

Taking and releasing go through two small synchronized methods, takeFlag and releaseFlag. releaseFlag clears userLoading only while holdsFlag is true, and it clears holdsFlag first. That makes release idempotent. onPostExecute, onCancelled and the background thread may all call it, and only the first call after takeFlag changes the activity. The existing check-and-set of userLoading is still not atomic across tasks, and I leave that as it is. This change is only about giving the flag back on cancellation.

There is an ordering case to handle. On some platform versions onCancelled can probably be posted as soon as cancel is called, while the background work is still running. If it runs before loadCheckins has taken the flag, releaseFlag finds nothing to release, and the flag would then be taken and never cleared. To close that gap, loadCheckins checks isCancelled() once more right after the flag block. If the task has been cancelled by then, it calls releaseFlag itself and returns before any session call. Because releaseFlag releases at most once, it does not matter whether onCancelled runs before or after this check. A second check at the very start of loadCheckins lets a task cancelled before it begins return false without touching the flag or the session. A rejected task never sets holdsFlag, so cancelling it releases nothing, which is what the rejected field's comment promises.

onPostExecute keeps its shape. Inside the existing if (!rejected) block I call releaseFlag() in place of setting the flag directly. On that path the task has taken the flag and was not cancelled, so holdsFlag is true and the effect is the same as today. The only difference is that holdsFlag is reset too. The success handling, the toast on failure and the hideLoadingLayouts call all stay as they are. The comment above that block still describes what happens.

Comments need updating in a few places. The file header says onPostExecute clears the flag, and it should now also name onCancelled and say that a task cancelled before it starts never takes the flag. The comment at the flag check in loadCheckins is extended in the same way. The onCancelled comment now explains why it releases the flag. The new field and the two methods get short comments about the at-most-once release.

Some things stay out of scope. A session call that has already started still assigns its result to activity.userCheckins or activity.venueCheckins even if the task is cancelled mid-call, because that assignment happens in the same statement as the call. The show and append methods are not called for a cancelled task, so the screen does not change. Moving those assignments would mean declaring fields whose types I do not have here, so I leave them alone. The behaviour of taskType values outside the four cases also stays unchanged.

A test should pin down four cases. First, a task cancelled while its session call runs leaves userLoading false after onCancelled. Second, a task cancelled before doInBackground leaves a flag held by another task untouched. Third, a rejected task that is then cancelled does not clear the running task's flag. Fourth, a normal successful load still ends with userLoading false and shows its data.

@@ -3,8 +3,9 @@
  * the session call: 1 uses getRecentCheckins, 2 gets venue check-ins from position 0, and 4 and 5
  * fetch further user or venue check-ins from the activity's cursors. onPostExecute then shows or
  * appends the data that matches the type. The activity's userLoading flag is a busy flag shared by
- * every type: loadCheckins sets it and onPostExecute clears it. A task that finds it already set
- * fails with a toast and leaves the flag untouched.
+ * every type: loadCheckins sets it and onPostExecute clears it, or onCancelled when the task is
+ * cancelled after taking it. A task cancelled before it starts never takes the flag. A task that
+ * finds it already set fails with a toast and leaves the flag untouched.
  */
 package com.brametra.haoke;
 
@@ -27,6 +28,11 @@
 	 * belongs to the running task.
 	 */
 	private boolean rejected;
+	/**
+	 * True while this task holds the busy flag. Guarded by this task, so that onPostExecute,
+	 * onCancelled and the background thread release the flag at most once between them.
+	 */
+	private boolean holdsFlag;
 
 	public TabFeedLoadTask(TabFeedActivity activity, int taskType) {
 		this.activity = activity;
@@ -77,14 +83,16 @@
 		TabFeedActivity.hideLoadingLayouts(activity);
 
 		if (!rejected) {
-			activity.userLoading = false;
+			releaseFlag();
 		}
 	}
 
 	@Override
 	public void onCancelled() {
-		// Cancellation hides the loading layouts that onPreExecute made visible.
+		// Cancellation hides the loading layouts that onPreExecute made visible. onPostExecute does
+		// not run for a cancelled task, so the busy flag is released here if this task took it.
 		TabFeedActivity.hideLoadingLayouts(activity);
+		releaseFlag();
 	}
 
 	@Override
@@ -93,14 +101,26 @@
 	}
 
 	private Boolean loadCheckins() {
+		// A task cancelled before it starts takes no flag and calls no session method.
+		if (isCancelled()) {
+			return false;
+		}
+
 		// The flag is checked and set here, on the background thread. The task that sets it is the
-		// one whose onPostExecute clears it.
+		// one whose onPostExecute or onCancelled clears it.
 		if (activity.userLoading) {
 			error = new Exception("正在载入,请稍候...");
 			rejected = true;
 			return false;
 		} else {
-			activity.userLoading = true;
+			takeFlag();
+		}
+
+		// onCancelled may have run before the flag was taken and found nothing to release, so a
+		// task cancelled by now gives the flag back itself and skips the session call.
+		if (isCancelled()) {
+			releaseFlag();
+			return false;
 		}
 
 		try {
@@ -141,4 +161,23 @@
 		}
 	}
 
+	/**
+	 * Sets the activity's busy flag and records that this task holds it.
+	 */
+	private synchronized void takeFlag() {
+		activity.userLoading = true;
+		holdsFlag = true;
+	}
+
+	/**
+	 * Clears the activity's busy flag if this task still holds it. Only the first call after
+	 * takeFlag clears the flag, whichever of onPostExecute, onCancelled or loadCheckins makes it.
+	 */
+	private synchronized void releaseFlag() {
+		if (holdsFlag) {
+			holdsFlag = false;
+			activity.userLoading = false;
+		}
+	}
+
 }
